When the shop page fails to load the user's merchant status, nothing tells the user. Every gated tap then claims the feature is for merchants only and offers to view an audit. An approved seller with a brief network problem is misled and has to leave the page and come back.

Please tell the user when loading fails. While the status is unknown, the prompt should say the shop information has not loaded and offer to load it again in place. A failed load must not wipe out a status the page already has. Prompts for known statuses stay the same.

The page keeps the merchant status in mStatus, and -2 stands for not knowing it. Both failure paths of the business query, an unexpected response code and a thrown error, set that value and put ￥0.00 in the balance. The only other trace is a stack trace in the error case, so the user sees nothing that says a request went wrong.

The misleading part is dialogShow. It singles out -1 and treats every other value as an application under audit. With -2 it says 商家用户才可查看该功能!, labels the right button 查看审核信息 and opens ApplySellerNewActivity. That is a claim about the user which the page has no basis for: the user may be an approved seller or may never have applied. The honest answer to an unknown status is to say so and offer another attempt.

The query currently sits inside initView, after the title texts are set. Calling initView again for a reload would work, but it would tie a network retry to setting up labels. I prefer to move the query into its own method, requestBusinessInfo, which initView calls at the end and the dialog's right button can call too. The success handling is then shared, so a successful reload brings the page to the same state as a successful first load.

In dialogShow I give -2 its own content text and its own button, 重新加载, and leave the wording and destinations for -1 and the remaining values alone. The method's parameter shadows the field, so the dialog acts on the status at the moment of the tap. Because -2 is also the starting value, a tap can arrive while the first request is still running. The text therefore says the information has not loaded successfully yet, which holds both for a request in flight and for one that failed.

That early tap raises an overlap. Suppose the first request is slow, the user reloads, the second answer stores 3, which the comment above the query gives as success, and then the first request ends in an error. If the failure path kept assigning -2 and ￥0.00, the approved seller would be locked out again and the balance overwritten. So both failure paths go through one helper, onBusinessInfoFailed, which returns at once when mStatus is no longer -2. It never needs to assign -2, since that is what the field already holds whenever the helper continues. The same check protects a status that arrives from anywhere else in the meantime. If an exception in the success callback is routed to the error callback, as it probably is here, a status already stored also survives, which seems right to me because the server did supply it.

I considered blocking the page with a progress dialog during the reload. The subscription is bound to the lifecycle, so leaving the page mid-request could probably end it without either callback running, and a dialog waiting for one of them would stay up. A loading flag has the same weakness. Without either, an abandoned reload simply leaves the status at -2 and the next gated tap offers the reload again. The feedback for a failure is a short toast, 店铺信息加载失败, shown for the first load as well as for a reload.

Take a first request that throws. Today mStatus is -2, the balance reads ￥0.00, and a gated tap offers 查看审核信息, which leads to the audit screen. Afterwards the status and balance are the same, but the toast appears, the tap offers 重新加载, and pressing it sends the query again. If that answer carries 3, the seller continues on the same page. For a tap with status 1, the dialog still shows the merchant-only text and still opens ApplySellerNewActivity.

A test should pin down the dialog's text and right-button action for -2, -1 and 1, and that both an error and an unexpected code produce the toast. The most valuable case is the overlap: a success followed by a late failure must leave the status and the balance untouched and show no toast. I also need to correct the comments that describe -2 as leading to the audit, since they would otherwise contradict the behaviour.

@@ -4,7 +4,8 @@
  * Thrift services and calls initView. initView fetches the business record and stores its status
  * in mStatus; only a successful audit triggers the balance request and the two order-badge
  * requests. Each tap in onViewClicked reads mStatus and either opens the target screen or shows
- * dialogShow, which offers to apply or to view the audit. An ApplySellerEvent from the event bus
+ * dialogShow, which offers to apply, to view the audit or, while the status is unknown, to load
+ * it again. An ApplySellerEvent from the event bus
  * switches the page to the auditing state, and the subscription is removed in onDestroy.
  */
 package com.albenix.curiomarket_android.view.user.shop;
@@ -181,8 +182,13 @@
         mTvTitle.setText("我的店铺");
         mTvRight.setText("发布商品");
         mTvRight.setTextColor(ContextCompat.getColor(this, R.color.colorGoldDark));
-
-
+        requestBusinessInfo();
+    }
+
+    /**
+     * Called once from initView, and again when the user chooses to reload in dialogShow.
+     */
+    private void requestBusinessInfo() {
         //用来判断商家申请状态
         //-1没有，1审核中，2失败，3成功
         mUserService.queryBusinessInfoByUserId(new UserId(mUserId))
@@ -190,7 +196,7 @@
                 .subscribe(response -> {
                     // There are three outcomes. SUCCESS carries a business record,
                     // ResponseCode.NULL means the user has no record, and any other code or an
-                    // error resets mStatus to -2, the value the field starts with.
+                    // error goes to onBusinessInfoFailed.
                     int code = response.getCode();
                     if (code == ResponseCode.SUCCESS) {
                         mBusinessMessage = response.getBody();
@@ -226,17 +232,27 @@
                         mTvApplyShop.setText("申请成为商家");
                     } else {
                         // Any other response code gives the same state as a network error. Gated
-                        // taps then reach dialogShow, which offers to view the audit.
-                        mStatus = -2;
-                        mTvBalance.setText("￥0.00");
-
+                        // taps then reach dialogShow, which offers to load the status again.
+                        onBusinessInfoFailed();
                     }
 
                 }, throwable -> {
-                    mStatus = -2;
-                    mTvBalance.setText("￥0.00");
+                    onBusinessInfoFailed();
                     throwable.printStackTrace();
                 });
+    }
+
+    /**
+     * Leaves mStatus at -2, the value it starts with, so that dialogShow offers a reload.
+     */
+    private void onBusinessInfoFailed() {
+        // A reload can overlap an earlier request. A status that is already known must not be
+        // lost to a late failure.
+        if (mStatus != -2) {
+            return;
+        }
+        mTvBalance.setText("￥0.00");
+        Toast.makeText(this, "店铺信息加载失败", Toast.LENGTH_SHORT).show();
     }
 
     private UserAccountInfo mUserAccountInfo;
@@ -269,13 +285,20 @@
      */
     public void dialogShow(int mStatus) {
         // The parameter shadows the mStatus field, so the dialog follows the value passed in. -1
-        // offers applying and opens ApplySellerProcedureActivity; every other value, including -2,
-        // offers viewing the audit and opens ApplySellerNewActivity.
+        // offers applying and opens ApplySellerProcedureActivity; -2 means the status is unknown
+        // and offers loading it again; every other value offers viewing the audit and opens
+        // ApplySellerNewActivity.
         DialogStyle dialog = new DialogStyle(this, R.style.DialogStyle);
         dialog.setTitle("提示");
-        dialog.setContent("商家用户才可查看该功能!");
+        if (mStatus == -2) {
+            dialog.setContent("店铺信息尚未加载成功，请重新加载!");
+        } else {
+            dialog.setContent("商家用户才可查看该功能!");
+        }
         dialog.setContentTextSize(15);
-        if (mStatus == -1) {
+        if (mStatus == -2) {
+            dialog.setRightText("重新加载");
+        } else if (mStatus == -1) {
             dialog.setRightText("申请成为商家");
         } else {
             dialog.setRightText("查看审核信息");
@@ -289,7 +312,9 @@
             // The dialog is dismissed before navigating, so it is not left open behind the new
             // screen.
             dialog.dismiss();
-            if (mStatus == -1) {
+            if (mStatus == -2) {
+                requestBusinessInfo();
+            } else if (mStatus == -1) {
                 startActivity(new Intent(this, ApplySellerProcedureActivity.class));
             } else {
                 startActivity(new Intent(this, ApplySellerNewActivity.class));
